The voice client's login and teardown paths do not agree on whether the session is still alive. A login reply that arrives after the login already timed out, or after the user logged out, still sends an acknowledge, starts a keep-alive sender that nothing ever stops, and later reports a second outcome. The bookkeeper poll started by a login reply keeps running after a logout, then reports "Too many attempts to fetch client data" and tears the connection down again. Once a session is shut down, it should stay shut down. Nothing further should be started, sent or reported for it.

Today shutdown is a plain sequence: stop the keep-alive sender if there is one, stop the audio listener if there is one, stop the client listener's thread and ask the connection to disconnect. It keeps no record that it has run, and several paths can reach it. logout calls it. loginFailed calls it. The anonymous thread started in loginReply also calls it when the bookkeeper never becomes initialised. Nothing stops two of these paths from firing for the same session.

The worst case is a late login reply. The client listener can report ErrorCode.TIMEOUT through loginFailed, which shuts the session down. The connection then probably keeps dispatching for a moment, since disconnect waits before tearing down. If the LoginReply arrives in that window, loginReply runs as if the session were fresh. It stores the ids, queues a LoginAcknowledge on a connection that is going away, and creates a new KeepAliveSender and starts it. Because shutdown already ran, that sender is never stopped; it keeps calling keepAlive once per KEEPALIVE_INTERVAL for the life of the process. The poll thread then runs its ten one-second attempts. It reports loginSuccess if the bookkeeper happens to be initialised, or a second loginFailed followed by a second shutdown if not. Either way the listeners get two contradictory outcomes for one login.

The second case is a logout during the poll. Say the reply arrives and the user logs out three seconds later, before the bookkeeper is ready. logout queues the Logout and shuts down, but the poll thread knows nothing about it. Seven seconds later it calls listeners_.loginFailed("Too many attempts to fetch client data") and then shutdown again. That stops the client listener's thread a second time and calls connection_.disconnect a second time on a connection that is already gone. With the fix, the thread wakes after its next one-second sleep, sees the session is over and returns without reporting anything.

The cause is that the session has no single notion of being over. I want a volatile shutdown_ flag that shutdown sets exactly once. Every late path consults it. I considered keeping a reference to the poll thread and interrupting it from shutdown. That rests on how ThreadUtils.sleep treats an interrupt, and I would rather not depend on that. A flag checked after every sleep ends the poll within a second, which is enough here. It also needs no extra field for the thread.

A flag alone leaves a race in loginReply. Between checking shutdown_ and storing keepAlive_, a shutdown on another thread could run, see keepAlive_ still null, and skip stopping it. I therefore add a private lock object, lifecycleLock_. shutdown tests and sets the flag under it. loginReply holds it from its own check of shutdown_ through starting the keep-alive sender and storing it in keepAlive_. Either the reply wins, and shutdown later finds keepAlive_ set and stops it, or shutdown wins, and the reply sees the flag and returns. shutdown reads keepAlive_ after leaving the lock. That read is safe, because loginReply only assigns keepAlive_ under the same lock and never once the flag is set. Holding the lock across send and KeepAliveSender.start should be harmless. send only queues on the connection, and start only launches a thread; neither should call back into the lifecycle.

The same lock-protected section is the natural place to reject a repeated login reply. Today a second LoginReply would start a second keep-alive sender and overwrite keepAlive_, leaving the first one running forever. A non-null keepAlive_ means a reply was already accepted, so I log a warning and return. The first accepted reply keeps its ids, its acknowledge and its poll. The warning, and the info line for a reply after shutdown, are there so a dropped packet leaves a trace. They are not meant as general logging.

loginFailed needs an atomic answer to "did this call end the session?" If it tested shutdown_ and then called shutdown, two failures arriving together could both pass the test and both report. So shutdown now returns a boolean: true if this call did the teardown, false if it had already happened. loginFailed still asks for shutdown before telling listeners, as its comment says, but it only passes the error on when shutdown returns true. A TIMEOUT that fires after a logout, or after a failure already reported by the poll thread, is then dropped. That matches what a listener expects: one outcome per login.

The poll thread checks the flag after each sleep, before looking at the bookkeeper. It checks once more before reporting "Too many attempts to fetch client data", so a logout during the last second no longer turns into a failure report. Its own shutdown call stays, and if something else already shut the session down it is now a no-op. There is still a narrow window between reading the flag and calling loginSuccess. Closing it would mean calling listeners under the lock, which I do not want, since listener code is foreign.

logout gains an early return when the session is already shut down. After a failed login the connection is already being torn down. Queuing a Logout there and shutting down again is the double teardown this fix is about. For VoiceClient, which simply calls logout, nothing changes in the normal case: the first logout still queues the Logout and shuts down as before.

The keepAlive method also returns early once shutdown_ is set. The logout comment says Connection.disconnect waits and lets queued sends finish. A keep-alive tick that lands between the Logout and the sender actually stopping would therefore still be queued after the Logout. Dropping it in keepAlive means the last packet of a session is the Logout, and it also saves keepAliveSequenceNumber_ from advancing for nothing. audio stays as it is, because it is driven by the caller rather than a helper thread.

The class comment currently says only that shutdown stops the helper threads and then disconnects. I extend it to mention that this includes the bookkeeper poll, that it happens at most once, and that late replies, failures and poll results are ignored afterwards. The comment in shutdown about keepAlive_ and audioListener_ possibly being null still holds and stays. The comment on the poll gains a sentence about stopping quietly on shutdown.

Nothing other files rely on changes shape. shutdown is private, so changing its return type from void to boolean affects only this class. TeamspeakClientListener keeps calling loginReply and loginFailed with the same arguments, and loginReply stays void. The header stamping in send and the three sequence counters are untouched, so the packets on the wire are the same for a normal session.

Tests should pin down a few things. A loginReply after loginFailed(ErrorCode.TIMEOUT) sends no acknowledge and starts no keep-alive sender. loginFailed after logout does not reach the ClientListeners. Two loginFailed calls produce exactly one loginFailed notification and one disconnect. A logout while the bookkeeper is not yet initialised produces neither loginSuccess nor loginFailed from the poll. A second loginReply leaves exactly one keep-alive sender running. Finally, keepAlive called after logout queues nothing.

@@ -5,7 +5,9 @@
  * its data is ready before telling the ClientListeners of success. Every outgoing packet goes
  * through send, which stamps its header with the client ids from the login reply and a sequence
  * number drawn from one of three counters: control packets, keep-alives and audio. shutdown stops
- * the helper threads and then asks the connection to disconnect.
+ * the helper threads, including the poll for bookkeeper data, and then asks the connection to
+ * disconnect. It runs at most once per client; after it has run, late login replies, login failures
+ * and poll results are ignored, so listeners hear of at most one outcome per login.
  */
 package aero.ivao.softdev.ivl.internal.teamspeak;
 
@@ -54,6 +56,17 @@
     private final AudioEncoder audioEncoder_;
     private final Connection connection_;
     private KeepAliveSender keepAlive_;
+    /**
+     * Guards the session lifecycle. shutdown_ is set and keepAlive_ is assigned only while holding
+     * this lock, so a shutdown cannot slip in between a login reply starting the keep-alive sender
+     * and recording it, which would leave that sender running forever.
+     */
+    private final Object lifecycleLock_ = new Object();
+    /**
+     * Set once by shutdown. Late callbacks and the bookkeeper poll check it so that nothing is
+     * started, sent or reported for a session that has already been torn down.
+     */
+    private volatile boolean shutdown_ = false;
     
     private short conversationNumber_ = 0;
     /**
@@ -166,6 +179,10 @@
     @Override
     public void keepAlive()
     {
+        // Once the session is shut down, a tick from a keep-alive sender that has not stopped yet
+        // is dropped here, so no keep-alive is queued after the Logout.
+        if (shutdown_) return;
+        
         KeepAlive keepAlive = new KeepAlive();
         // Keep-alives use their own sequence counter, so they do not advance the one used by
         // control packets.
@@ -175,6 +192,10 @@
     @Override
     public void logout()
     {
+        // After a shutdown, whether from an earlier logout or a failed login, the connection is
+        // already being torn down, so there is nothing left to log out of.
+        if (shutdown_) return;
+        
         Logout logout = new Logout();
         // The Logout is only queued here; Connection.disconnect waits before tearing down, and
         // lets queued sends finish.
@@ -234,14 +255,25 @@
         send(packet);        
     }
 
-    private void shutdown()
-    {
+    /**
+     * Tears the session down the first time it is called and returns true; every later call
+     * returns false without stopping threads or disconnecting again.
+     */
+    private boolean shutdown()
+    {
+        synchronized (lifecycleLock_)
+        {
+            if (shutdown_) return false;
+            shutdown_ = true;
+        }
         // keepAlive_ exists only after loginReply, and audioListener_ only after setAudioPlayback,
-        // so either may still be null.
+        // so either may still be null. keepAlive_ is never assigned once shutdown_ is set, so the
+        // value read here is final.
         if (keepAlive_ != null) keepAlive_.shutdown();
         if (audioListener_ != null) audioListener_.stopThread();
         clientListener_.stopThread();
         connection_.disconnect();
+        return true;
     }
 
     @Override
@@ -270,30 +302,50 @@
 
     void loginReply(int privateClientId, int publicClientId)
     {
-        // From here on, these ids are written into every packet header by send.
-        this.privateClientId_ = privateClientId;
-        this.publicClientId_ = publicClientId;
-        
-        LoginAcknowledge ack = new LoginAcknowledge();
-        // The acknowledge is queued before the keep-alive sender starts.
-        send(ack);
-
-        keepAlive_ = new KeepAliveSender(this, KEEPALIVE_INTERVAL);
-        keepAlive_.start();
+        synchronized (lifecycleLock_)
+        {
+            // A reply arriving after the session was shut down, for instance after the login timed
+            // out or the user logged out, must not start a keep-alive sender that nothing would
+            // stop. A repeated reply is ignored too, so only one sender and one poll ever run.
+            if (shutdown_)
+            {
+                logger_.info("ignoring login reply after shutdown");
+                return;
+            }
+            if (keepAlive_ != null)
+            {
+                logger_.warn("ignoring repeated login reply");
+                return;
+            }
+            
+            // From here on, these ids are written into every packet header by send.
+            this.privateClientId_ = privateClientId;
+            this.publicClientId_ = publicClientId;
+            
+            LoginAcknowledge ack = new LoginAcknowledge();
+            // The acknowledge is queued before the keep-alive sender starts.
+            send(ack);
+
+            keepAlive_ = new KeepAliveSender(this, KEEPALIVE_INTERVAL);
+            keepAlive_.start();
+        }
 
         // Polls the bookkeeper once a second on a separate thread, at most 10 times. Success is
         // reported as soon as the bookkeeper is initialised; after about ten seconds without that,
-        // login fails and the session shuts down.
+        // login fails and the session shuts down. If the session is shut down meanwhile, the
+        // thread stops after its current sleep without reporting either outcome.
         new Thread(() -> {
             for (int attempts = 0; attempts < 10; attempts++)
             {
                 ThreadUtils.sleep(1000l);
+                if (shutdown_) return;
                 if (bookkeeper_.isInitialised())
                 {
                     listeners_.loginSuccess();
                     return;
                 }
             }
+            if (shutdown_) return;
             listeners_.loginFailed("Too many attempts to fetch client data");
             shutdown();            
         }).start();
@@ -301,8 +353,9 @@
     
     void loginFailed(ErrorCode errorCode)
     {
-        // Shutdown is requested before listeners are told of the failure.
-        shutdown();
+        // Shutdown is requested before listeners are told of the failure. A failure arriving after
+        // the session was already shut down, such as a timeout after a logout, is not passed on.
+        if (!shutdown()) return;
         listeners_.loginFailed(errorCode.getMessage());
     }
 
